Every time the LazyColumn content is rebuilt, the register screen's list builder constructs all four section lambdas again, even though everything they capture is fixed when the builder is created. This is wasted allocation and work on a path that recomposition runs repeatedly. Repeated builds should reuse the sections.

N receives the list scope and hands four items to G0, each wrapped by o1_2.v with true and a fixed key. Each item's inner object is built inside N: a k0.y_2 header, a RegisterFormContent, an AccountScreenLambda and a RegisterFormItem. The comment at the end of N says so directly: each call builds all four anew. RegisterFormContent alone captures more than twenty values, and the AccountScreenLambda path also calls gj.e0_2.of on scope every time. All of those inputs are final fields of this object. So the content objects built on one call hold exactly the same references as those built on the next. LazyColumn probably re-runs this content block whenever its owner recomposes, which makes N a hot path that allocates and fills four objects and makes one extra wrapping call per run for no gain.

I want to build each inner object on its first use and keep it in a field of this lambda, then pass the stored instance on later calls. One alternative is to create them in the constructor. That would move the WheelPickerState cast on lazyState out of N and into construction, so a bad lazyState would fail earlier and in a different caller than today. Building lazily inside N keeps the failure where it is now. I give each item its own null check directly before its own G0 call, so the order stays the same. The header is still added before the cast runs, and gj.e0_2.of still runs after the form item. I leave the o1_2.v calls as they are, because I do not rely on what that wrapper does with its argument. Only the objects it receives become stable.

Edge cases: if the cast throws on the first call, formContent stays null, so the next call retries and throws the same way it does today. The header is already cached by then, which changes nothing visible. Composition probably calls N on one thread, so plain fields are enough. The closing comment in N becomes false and has to say that the four lambdas are built once and only their wrappers are made per call. A test should call N twice and check that o1_2.v receives the same RegisterFormContent, AccountScreenLambda, RegisterFormItem and header instances both times.

Example: three calls to N today create twelve content objects and call gj.e0_2.of three times. Afterwards they create four objects and call gj.e0_2.of once, while G0 still receives four items per call in the same order with the same keys.

@@ -53,6 +53,10 @@
     public final RegisterViewModel viewModel;
     public final androidx.compose.runtime.State uiState;
     public final MutableState passwordState;
+    private k0.y_2 headerContent;
+    private RegisterFormContent formContent;
+    private AccountScreenLambda accountContent;
+    private RegisterFormItem footerContent;
 
     /**
      * RegisterScreenContent calls this with the arguments in exactly this order. Many of them
@@ -101,7 +105,10 @@
         y3.f0_2 navController = this.navController;
         Context context = this.context;
         String route = this.route;
-        ((x.h_2) listScope).G0(null, null, o1_2.v(new k0.y_2(context, route, navController, 5), true, 548860926));
+        if (this.headerContent == null) {
+            this.headerContent = new k0.y_2(context, route, navController, 5);
+        }
+        ((x.h_2) listScope).G0(null, null, o1_2.v(this.headerContent, true, 548860926));
         MutableState firstName = this.firstName;
         y0.l_2 firstNameFocus = this.firstNameFocus;
         MutableState lastName = this.lastName;
@@ -128,10 +135,20 @@
         // RegisterFormItem get it uncast, and AccountScreenLambda gets scope wrapped through
         // gj.e0_2.of.
         androidx.compose.runtime.State uiState = this.uiState;
-        ((x.h_2) listScope).G0(null, null, o1_2.v(new RegisterFormContent(firstName, firstNameFocus, lastName, lastNameFocus, dateVisible, dateOfBirth, whyAskState, email, emailFocus, emailOptIn, mobileNumber, smsOptIn, whyAskAction, referralCode, scope, (app.ui.state.WheelPickerState) lazyState, keyboardController, focusManager, uiScope, sheetState, viewModel, uiState), true, 173199975));
-        ((x.h_2) listScope).G0(null, null, o1_2.v(new AccountScreenLambda(this.passwordState, this.uiState, this.viewModel, (gj.e0_2) gj.e0_2.of(this.scope), this.lazyState), true, 37172678));
-        ((x.h_2) listScope).G0(null, null, o1_2.v(new RegisterFormItem(this.context, this.lazyState, this.firstName, this.lastName, this.email, this.mobileNumber, this.smsOptIn, this.emailOptIn, this.passwordState, this.dateVisible, this.dateOfBirth, this.referralCode, this.uiState, this.viewModel, this.scope), true, -98854619));
-        // Each call to N builds all four wrappers anew. RegisterFormItem gets no focus, keyboard,
+        if (this.formContent == null) {
+            this.formContent = new RegisterFormContent(firstName, firstNameFocus, lastName, lastNameFocus, dateVisible, dateOfBirth, whyAskState, email, emailFocus, emailOptIn, mobileNumber, smsOptIn, whyAskAction, referralCode, scope, (app.ui.state.WheelPickerState) lazyState, keyboardController, focusManager, uiScope, sheetState, viewModel, uiState);
+        }
+        ((x.h_2) listScope).G0(null, null, o1_2.v(this.formContent, true, 173199975));
+        if (this.accountContent == null) {
+            this.accountContent = new AccountScreenLambda(this.passwordState, this.uiState, this.viewModel, (gj.e0_2) gj.e0_2.of(this.scope), this.lazyState);
+        }
+        ((x.h_2) listScope).G0(null, null, o1_2.v(this.accountContent, true, 37172678));
+        if (this.footerContent == null) {
+            this.footerContent = new RegisterFormItem(this.context, this.lazyState, this.firstName, this.lastName, this.email, this.mobileNumber, this.smsOptIn, this.emailOptIn, this.passwordState, this.dateVisible, this.dateOfBirth, this.referralCode, this.uiState, this.viewModel, this.scope);
+        }
+        ((x.h_2) listScope).G0(null, null, o1_2.v(this.footerContent, true, -98854619));
+        // The four content lambdas are built on the first call to N and reused afterwards; only
+        // the o1_2.v wrappers are made anew each call. RegisterFormItem gets no focus, keyboard,
         // sheet, whyAsk or navigation values, only the field holders, uiState, viewModel and
         // scope.
         return kotlin.Unit.INSTANCE;
